When a screen asks for a location and closes before the answer comes, the system location request keeps running although nobody is left to receive the result. It asks for updates as fast as the provider can give them, and lasts until a fix arrives or 20 seconds pass. That is wasted provider and battery work each time a user leaves early. Once the last listener has been removed, the pending request should stop promptly and deliver nothing. A listener added afterwards should get a fresh request with its own full 20 seconds. Requests that still have a listener must behave as today.

The expensive part of this class is not its Java code but the system request it keeps open. `requestLocationUpdates` is called with 0 for both the minimum time and the minimum distance, so the provider is asked to work as hard as it can. Today only two things end that: the first `onLocationChanged`, or the timeout task posted with `LOCATION_TIMEOUT_MILLIS`. `removeListener` takes the listener off the list and does nothing else, so the request never learns that its audience has gone.

Leaving early is an ordinary case. The debug screens that use this class pair `addListener` with `removeListener`, and a user can close such a screen long before a fix arrives. Suppose one listener is added at second 0, removed at second 2, and no fix ever comes. Under the present lines the updates stay registered until second 20, which is 18 seconds of provider work for an empty list. Under the new lines `removeListener` sees at second 2 that the list is empty, unregisters the updates and cancels the timeout there and then.

To do that, `removeListener` has to know which system listener is registered. At present that object exists only as a local in the method that registers it, so I keep a reference in a field, `pendingListener`, guarded by the same `listeners` lock as the `requesting` flag. It is non-null only while the system holds our registration. The flag alone cannot serve, because it is already true while the providers are still being looked up and stays true while a result is on its way to the listeners.

There are now three ways for a registered request to end: the fix, the timeout and the last removal. I want one place that decides which of them wins. `endRequest` compares the system listener it is given with `pendingListener` under the lock. If they match, it clears the field, cancels the timeout, unregisters the updates and returns true. If they do not, it returns false and touches nothing. The fix and the timeout deliver only when it returns true, so a callback belonging to an abandoned request cannot hand its result to listeners of a newer one or cancel the newer timeout.

A lighter alternative would be to let the request run and merely skip delivery when the list is empty. That saves nothing, since the cost is in the updates and not in the delivery. Raising the minimum time from 0 might make each request cheaper, but it could also slow down the first fix for people who are still waiting. Stopping on the last removal leaves the waiting case alone.

The awkward race is a removal that lands while another thread is between setting `requesting` and registering with the system. There is nothing to unregister yet, so `removeListener` finds `pendingListener` null and leaves things be. The registering side therefore has to look again: under the lock, just before it calls `requestLocationUpdates`, it checks whether the list is empty, and if so resets `requesting` and returns. Registration, the posting of the timeout and the assignment of `pendingListener` all happen inside that one lock, so a removal sees either none of them or all of them.

That lock also covers a fix that comes very quickly after a registration made off the main thread. As things stand, `onLocationChanged` can clear the handler before the timeout has been posted, and the timeout then survives to send a failed result later. With the new lines the callback has to enter `endRequest` first, so it waits until the timeout is queued and the field is set. The price is a system call made under the lock. I accept that, because the callbacks come through the main looper and not from inside the call itself.

The failure path needs care but no change. If `requestLocationUpdates` throws a `SecurityException`, the lock is released on the way out, `pendingListener` is still null, and the existing catch goes through `deliverFailure`, which resets the flag. I keep that catch outside the synchronized block so that listeners are never called with the lock held.

One difference is visible to callers. Say a listener leaves at second 2, another is added at second 5, and no fix comes. Today the second one shares the old request and gets its failed result at second 20. With the new lines it starts a request of its own and waits until second 25. That matches the promise of 20 seconds per request. When two listeners are waiting and only one leaves, the list is not empty and nothing is stopped.

A test should pin down that removing the only listener unregisters the updates and that no result follows, even once the timeout has passed. It should check that removing one of two listeners leaves the request running and the other still gets its result. It should also add a listener after an abandoned request, and confirm that a late callback from the old system listener is ignored while the new request still succeeds or times out by itself.

@@ -2,8 +2,9 @@
  * addListener registers under the listeners lock and then calls requestLocation, which starts a
  * system request only when none is pending. The requesting flag, kept under that same lock, lets
  * listeners added in the meantime share the pending result. A request ends in deliver, reached
- * from the fix, the timeout or a failure path. deliver clears the flag and hands one
- * LocationResult to a copy of the listener list.
+ * from the fix, the timeout or a failure path, unless its last listener leaves first: it is then
+ * stopped without a result. deliver clears the flag and hands one LocationResult to a copy of the
+ * listener list.
  */
 package app.location;
 
@@ -33,7 +34,12 @@
     private final List<LocationListener> listeners = new ArrayList<>();
     private boolean requesting;
     /**
-     * Its only queued task is the timeout, so clearing all of its callbacks when a fix arrives
+     * The listener registered with the system for the pending request, null while none is
+     * registered. Guarded by the listeners lock.
+     */
+    private android.location.LocationListener pendingListener;
+    /**
+     * Its only queued task is the timeout, so clearing all of its callbacks when a request ends
      * cancels exactly that task.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,9 +59,17 @@
         requestLocation();
     }
 
+    /**
+     * Removing the last listener also stops the pending system request, so the provider does not
+     * keep working for nobody. The next addListener starts a fresh one.
+     */
     public void removeListener(LocationListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            if (listeners.isEmpty() && pendingListener != null) {
+                endRequest(pendingListener);
+                requesting = false;
+            }
         }
     }
 
@@ -85,11 +99,11 @@
             final android.location.LocationListener systemListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Cancels the timeout so it cannot send a second, failed result after this
-                    // fix.
-                    handler.removeCallbacksAndMessages(null);
-                    manager.removeUpdates(this);
-                    deliver(location);
+                    // Also cancels the timeout so it cannot send a second, failed result after
+                    // this fix.
+                    if (endRequest(this)) {
+                        deliver(location);
+                    }
                 }
 
                 @Override
@@ -104,17 +118,43 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            manager.requestLocationUpdates(provider, 0, 0, systemListener, Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    manager.removeUpdates(systemListener);
-                    deliver(null);
+            synchronized (listeners) {
+                // The last listener may have left before there was anything to stop.
+                if (listeners.isEmpty()) {
+                    requesting = false;
+                    return;
                 }
-            }, LOCATION_TIMEOUT_MILLIS);
+                manager.requestLocationUpdates(provider, 0, 0, systemListener, Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endRequest(systemListener)) {
+                            deliver(null);
+                        }
+                    }
+                }, LOCATION_TIMEOUT_MILLIS);
+                pendingListener = systemListener;
+            }
         } catch (SecurityException e) {
             // Without this, requesting would stay true and every later request would return early.
             deliverFailure();
+        }
+    }
+
+    /**
+     * Stops the updates and the timeout of the given system listener. Returns false, and does
+     * nothing, when its request has already ended, so a late callback cannot disturb a newer one.
+     */
+    private boolean endRequest(android.location.LocationListener systemListener) {
+        synchronized (listeners) {
+            if (pendingListener != systemListener) {
+                return false;
+            }
+            pendingListener = null;
+            handler.removeCallbacksAndMessages(null);
+            ((android.location.LocationManager) AppUtils.getContext()
+                    .getSystemService(Context.LOCATION_SERVICE)).removeUpdates(systemListener);
+            return true;
         }
     }
 
